Topic rows currently print every tag an item carries, one label after another, with no upper bound. An item with many tags fills its tag strip with labels, and a screen using the list cannot ask for fewer. Let a screen set the highest number of tags per row through `setMaxTags`. When tags are left out, the row should end its tags with a "+n" label giving how many are hidden. Zero or less means no limit. Changing the limit should refresh rows already on display. Screens that set nothing must keep showing all tags as today.

When a row is bound, `convert` empties `mLl_tag`, reads `item.getTags()`, and, if the list is neither null nor empty, calls `TagUtil.setTextViewGold` once for every entry. The loop bound is `tags.size()`, so the data alone decides how many labels a row gets. Nothing in the adapter lets the screen have a say, although the screen is the party that knows how much room it has.

The container is a `LinearLayout`, which places its children in a single line and does not wrap them. With a long tag list the later labels are therefore probably squeezed or pushed past the edge. How bad that looks depends on the layout files and on the width of each label, which I would still check on a narrow device. Either way the user gets no hint that something is missing, so simply cutting the list short is not enough. The row should say how many tags it leaves out.

I make the limit a property of the adapter, set through `setMaxTags`. The constructor already takes an `isbig` number in which only -1 has a special meaning, and another bare integer next to it would be easy to mix up and would force every caller to change. Tying a fixed limit to the chosen layout is the other option the constructor suggests, but that would silently alter what existing screens show. A setter with a default of no limit leaves those screens alone. The same limit applies to both view types. A separate limit per type would mean exposing `atype` and `btype`, which are private, and I see no need for that yet.

For the "no limit" value I use zero, and the setter raises any negative number to it with `Math.max`. A limit of zero could also have meant "show no tags", but then a row would hold only a bare count such as "+4", which tells the reader little. Treating everything below one as unlimited gives one simple rule, and I state it in the method's documentation so that nobody has to guess.

Take an item with the tags "drama", "comedy", "family", "classic" and "short". Today the loop runs five times and the row gets five labels. With no limit set, the new code computes five visible tags and zero hidden ones, so the same five labels appear in the same order and no count is added. With a limit of 2, the row gets "drama", "comedy" and "+3". An item with only "drama" and "comedy" under that limit gets just its two labels, because nothing is hidden.

The count label comes on top of the limit, so a shortened row holds one label more than the number passed in. I considered counting it inside the limit, but then a limit of 1 would leave room for the count alone and no actual tag. Keeping the two apart makes the number mean exactly what it says, the number of tags. The label goes through the same `TagUtil.setTextViewGold` call as the tags, so it should match them in style without a new layout or text resource.

Rows that are already bound keep their labels until they are bound again, so a limit changed after the list has loaded would otherwise leave a mixture of old and new rows. The setter therefore calls `notifyDataSetChanged`, but only when the effective limit really differs. Passing -1 to an adapter that has no limit does nothing, for example. Because `mLl_tag.removeAllViews()` still runs before any label is added, a rebound or recycled row cannot keep a stale "+n" label from an earlier item.

I move the loop out of `convert` into a small private method and put the choice of how many tags to show into another. A null or empty list still adds nothing, as now; that check just becomes an early return. The author image that follows is loaded exactly as before, and so is everything after it. The comment at the top of the class lists what a row receives, so it should mention the limit as well.

A test should pin down the number and the texts of the labels: all tags with no limit, exactly the limit when the list is as long as the limit, and the limit plus a correct count when the list is longer by one and by several. It should also cover a negative value behaving like zero, a null list producing no labels, and a limit changed on a filled list showing up in the rows. The untouched default matters most, since screens that never call the setter rely on it.

@@ -2,7 +2,8 @@
  * Binds VideoEntity items into topic rows, choosing the layout by the item's view type as
  * BaseMultiItemQuickAdapter does. Type 0 uses either the full or the small topic layout, picked
  * once by the constructor's isbig argument, and type 1 always uses the big layout. Each row gets a
- * cover chosen by the item's image type, plus title, tags, author data and counts.
+ * cover chosen by the item's image type, plus title, tags, author data and counts. All tags are
+ * shown unless setMaxTags sets a limit; a row that leaves tags out ends them with a "+n" label.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -24,6 +25,9 @@
 
     private final int atype = 0;
     private final int btype = 1;
+    // Value of maxTags that lets a row show every tag of its item.
+    private static final int NO_TAG_LIMIT = 0;
+    private int maxTags = NO_TAG_LIMIT;
     Activity activity;
 
     public VideoTopicListAdapter(Activity activity, int isbig) {
@@ -38,6 +42,23 @@
             addItemType(atype, R.layout.item_topic_small);
 
         addItemType(btype, R.layout.item_topic_list_big);
+    }
+
+    /**
+     * Limits how many tags each row shows, for both view types. When an item has more tags, a
+     * "+n" label with the number of hidden tags follows the shown ones.
+     *
+     * @param maxTags highest number of tags per row, not counting the "+n" label; zero or less
+     *                shows all tags, which is the default
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, NO_TAG_LIMIT);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        // Rows already bound still show the tags of the old limit.
+        notifyDataSetChanged();
     }
 
 
@@ -59,12 +80,7 @@
         LinearLayout mLl_tag = helper.getView(R.id.ll_tag);
         // Clearing first stops a recycled row from keeping the previous item's tags.
         mLl_tag.removeAllViews();
-        List<String> tags = item.getTags();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                TagUtil.setTextViewGold(activity, tags.get(i), mLl_tag);
-            }
-        }
+        bindTags(item.getTags(), mLl_tag);
         GlideWrapper.loadRoundImage(item.getAuthor_head_img(), helper.getView(R.id.img_head));
         helper.setText(R.id.tv_nick_name, item.getAuthor_name());
         helper.setText(R.id.tv_upvote, item.getLike_count());
@@ -77,4 +93,23 @@
             e.printStackTrace();
         }
     }
+
+    // Adds the tags in their order up to the limit, then one "+n" label if any were left out.
+    private void bindTags(List<String> tags, LinearLayout container) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int shown = visibleTagCount(tags.size());
+        for (int i = 0; i < shown; i++) {
+            TagUtil.setTextViewGold(activity, tags.get(i), container);
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            TagUtil.setTextViewGold(activity, "+" + hidden, container);
+        }
+    }
+
+    private int visibleTagCount(int total) {
+        return maxTags == NO_TAG_LIMIT ? total : Math.min(total, maxTags);
+    }
 }
